Creating, renaming or deleting a label succeeds on the server, but the local label table keeps its old contents until the next full fetch, which in practice may not happen until the next login. Screens that read labels from the local table therefore show a deleted label, miss a new one, or show an old name. Callers should be able to ask that a successful edit bring the local table back in line with the server before they are told the edit is done. This must include deleting the last remaining label. Existing calls must behave exactly as they do now.

Today `editNoteLabel` builds its parameters, posts the edit, and on success hands the `NoteLabelEditBean` straight to the callback. The header comment says so outright: an edit leaves the local Room table unchanged. The only path that writes the table is `fetchNoteLabels`, and the program probably calls it mainly at login, where it passes a null callback. So between a successful edit and the next login, anything that reads `labelDao()` sees stale data.

The obvious fix would be to patch the table locally from the edit reply: insert on new, update on rename, delete on delete. I don't want that. The only thing I know the reply carries is the bean type; nothing here shows that it includes the new label's id. Guessing at its fields would also copy server rules into the client. The file already has a routine that makes the table match the server exactly, the delete-then-insert in `fetchNoteLabels`. Reusing it after an edit is smaller and cannot drift from what the server holds.

That routine has one gap for this purpose. It rewrites the table only when the list is non-null and holds at least one usable entry. If the user deletes their last label, the follow-up fetch returns an empty list, nothing is cleared, and the deleted label stays in the table. That is exactly the case the refresh exists for. For a plain fetch I keep today's cautious behaviour, since an empty reply at login may be transient and nobody asked for it to wipe the table. For a refresh that directly follows a successful edit, an empty but present list is the server's real answer, and the table should become empty.

So the body of `fetchNoteLabels` moves into a private `requestNoteLabels(context, clearWhenEmpty, callback, failureAction)`. `fetchNoteLabels` calls it with `false` and a null failure action, and that keeps it identical to today. The same observer is built, the same log lines are written, the callback still runs only from `onSuccess`, and the table rewrite condition is unchanged. When `clearWhenEmpty` is true and the reply's list is non-null but empty, an `else if` branch calls `deleteAll()` and nothing else. A null bean or a null list still leaves the table alone in both modes, because I can't tell those apart from a malformed reply.

A list made up only of null entries gets no special handling when `clearWhenEmpty` is set. It still fails the non-empty usable-label test and does not reach the new branch, because its size is above zero. I'm choosing that on purpose. A list of nulls looks more like a broken reply than a deliberate empty set, and clearing on it would risk data loss. The inline comment in `onSuccess` needs rewording so it stops claiming that every empty list skips the rewrite.

The refresh also needs a failure path. The edit itself has already succeeded by the time the refresh starts. If the follow-up fetch fails and the edit callback is never called, the caller never learns its edit went through, and a dialog or screen waiting on it would hang. `FetchCallback` only has `onComplete` and fires only on success, so I add a `Runnable failureAction`. The observer overrides both `handleError` and `onError` to run it, each after calling super as the edit observer already does.

I don't know whether `BaseObserver.onError` routes into `handleError` internally, which would mean both hooks fire for one failure. The edit observer overriding both and toasting in both hints that they are separate paths, but I can't rely on it. So a `failureReported` flag on the anonymous observer makes the action run at most once. With a null action, which is the public fetch path, the new `onError` override calls super and does nothing else, so behaviour there is unchanged.

On the public side I keep `editNoteLabel(context, editType, labelId, labelName, callback)` with its exact signature and make it delegate to a new overload that takes a `boolean syncLocalLabels` before the callback, passing `false`. That matters for the Kotlin callers. They call the five-argument form with a trailing lambda for `EditCallback`, and `DeleteConfirmListener` and `RenameConfirmListener` implement that interface. Adding a method to `EditCallback` would break SAM conversion, so the interface stays as it is. A boolean in the fifth slot cannot be confused with a `String` or a lambda, so overload resolution for the existing calls is unambiguous and they still reach the unsynced path.

In the new overload's `onSuccess`, when `syncLocalLabels` is false the callback runs directly, as it does now. When it is true, `requestNoteLabels(context, true, ...)` runs, and both the success callback and the failure action deliver the original `noteLabelEditBean` to the caller. The caller gets the server's edit reply either way. On success the table is already current when `onEdited` runs, so a caller that reloads from the DAO inside `onEdited` sees the change. I use anonymous `FetchCallback` and `Runnable` classes rather than lambdas, because the file uses anonymous classes everywhere. A small private static `deliverEdit` holds the null check that is now needed in three places.

The edit observer's own error handling is untouched. A failed edit still logs, still shows the `handle_error` toast from both hooks, and still never reaches the callback, and no refresh starts because `onSuccess` never runs. A failed refresh shows no extra toast from this class, since the edit has succeeded and a second error message would be misleading. Whatever `BaseObserver` does by itself on failure still happens.

Here is an example. The local table holds labels 5 and 7, and the user deletes 7. Today the server removes it, the callback fires, and the table still holds 5 and 7 until the next fetch. With sync requested, the follow-up fetch returns a list with only label 5, the existing branch runs `deleteAll` and then inserts 5, and only then does `onEdited` fire. In the edge case the table holds only 7 and the user deletes it. Today, even a later login fetch would get an empty list and skip the rewrite, so 7 would linger indefinitely. With sync requested, `clearWhenEmpty` is true, the list is present and empty, `deleteAll` runs, and the table ends up empty.

The header comment must change, because it states that an edit always leaves the table unchanged. It will say that this is the default and that a caller can ask for the server's list to be reloaded first. The `fetchNoteLabels` javadoc stays true as written. The new private method gets its own comment about `clearWhenEmpty` and the once-only failure action.

A test with a fake API service and DAO should pin down several things. The five-argument `editNoteLabel` never calls the label fetch. The synced form calls `onEdited` exactly once, after the DAO writes, on refresh success, and also exactly once on refresh failure even if both error hooks fire. An empty list during a synced refresh clears the table, while the same reply through `fetchNoteLabels` leaves it intact. A null list clears nothing in either mode. A failed edit never starts a refresh.

@@ -3,8 +3,9 @@
  * labels or to create, rename or delete one. Each call composes the request with RxSchedulers'
  * thread schedulers and subscribes a BaseObserver subclass bound to the given context. A fetch
  * that returns at least one usable label replaces every row of the local Room label table with the
- * server's list and then notifies the caller. An edit hands the server's reply to the caller and
- * leaves the local table unchanged.
+ * server's list and then notifies the caller. An edit hands the server's reply to the caller; by
+ * default it leaves the local table unchanged, but a caller may ask for the server's list to be
+ * reloaded into the table first, so a new, renamed or deleted label shows locally at once.
  */
 package app.label2;
 
@@ -84,6 +85,16 @@
      * the local table.
      */
     public static void fetchNoteLabels(Context context, FetchCallback callback) {
+        requestNoteLabels(context, false, callback, null);
+    }
+
+    /**
+     * With clearWhenEmpty set, a reply whose list is present but empty is taken as the server's
+     * whole label set and empties the local table. failureAction, when given, runs at most once if
+     * the request fails; the callback still runs only from onSuccess.
+     */
+    private static void requestNoteLabels(Context context, boolean clearWhenEmpty, FetchCallback callback,
+                                          Runnable failureAction) {
         HashMap<String, String> paramMap = buildBaseParams();
         Observable<BaseEntity<NoteLabelGetBean>> apiCall = ApiClient.getApiService().getNoteLabels(paramMap);
         BaseObserver<NoteLabelGetBean> observer = new BaseObserver<NoteLabelGetBean>(context) {
@@ -92,6 +103,23 @@
             protected void handleError(int errorCode) {
                 super.handleError(errorCode);
                 Log.d("NoteLabelLogic", "getNoteLabel onHandleError code = " + errorCode);
+                reportFailure();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure();
+            }
+
+            private boolean failureReported = false;
+
+            // Both error paths may fire for one failure, so the action is guarded to run once.
+            private void reportFailure() {
+                if (failureAction != null && !failureReported) {
+                    failureReported = true;
+                    failureAction.run();
+                }
             }
 
             @Override
@@ -99,7 +127,8 @@
                 Log.d("NoteLabelLogic", "getNoteLabel onHandleSuccess NoteLabelGetBean = " + noteLabelGetBean);
                 if (noteLabelGetBean != null) {
                     // A null reply, a null or empty list, or a list holding only null entries
-                    // skips the table rewrite but still reaches the callback.
+                    // skips the table rewrite but still reaches the callback; only when
+                    // clearWhenEmpty is set does a present but empty list clear the table.
                     if (noteLabelGetBean.getList() != null && noteLabelGetBean.getList().size() > 0) {
                         List<LabelInfo> list = noteLabelGetBean.getList();
                         List<LabelEntity> labelList = new ArrayList<>();
@@ -115,6 +144,8 @@
                             RoomAiWriterDatabase.getInstance(context).labelDao().deleteAll();
                             RoomAiWriterDatabase.getInstance(context).labelDao().insert(labelList);
                         }
+                    } else if (clearWhenEmpty && noteLabelGetBean.getList() != null) {
+                        RoomAiWriterDatabase.getInstance(context).labelDao().deleteAll();
                     }
                 }
                 if (callback != null) {
@@ -129,6 +160,16 @@
     }
 
     public static void editNoteLabel(Context context, int editType, String labelId, String labelName, EditCallback callback) {
+        editNoteLabel(context, editType, labelId, labelName, false, callback);
+    }
+
+    /**
+     * With syncLocalLabels set, a successful edit reloads the server's label list into the local
+     * table before the callback runs, clearing the table if the server now holds no labels. The
+     * callback receives the edit reply whether or not that reload succeeds.
+     */
+    public static void editNoteLabel(Context context, int editType, String labelId, String labelName,
+                                     boolean syncLocalLabels, EditCallback callback) {
         HashMap<String, String> paramMap = buildEditParams(editType, labelId, labelName);
         Observable<BaseEntity<NoteLabelEditBean>> apiCall = ApiClient.getApiService().editNoteLabel(paramMap);
         BaseObserver<NoteLabelEditBean> observer = new BaseObserver<NoteLabelEditBean>(context) {
@@ -145,9 +186,23 @@
             @Override
             protected void onSuccess(NoteLabelEditBean noteLabelEditBean) {
                 Log.d("NoteLabelLogic", "noteLabelEdit onHandleSuccess NoteLabelGetBean = " + noteLabelEditBean);
-                if (callback != null) {
-                    callback.onEdited(noteLabelEditBean);
-                }
+                if (!syncLocalLabels) {
+                    deliverEdit(callback, noteLabelEditBean);
+                    return;
+                }
+                // The edit itself has succeeded, so the caller hears about it whether or not the
+                // follow-up reload does.
+                requestNoteLabels(context, true, new FetchCallback() {
+                    @Override
+                    public void onComplete() {
+                        deliverEdit(callback, noteLabelEditBean);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEdit(callback, noteLabelEditBean);
+                    }
+                });
             }
 
             // Errors delivered to onError show the same toast after the base class has handled
@@ -161,4 +216,10 @@
         apiCall.compose(RxSchedulers.applyThreadSchedulers()).subscribe(observer);
     }
 
+    private static void deliverEdit(EditCallback callback, NoteLabelEditBean noteLabelEditBean) {
+        if (callback != null) {
+            callback.onEdited(noteLabelEditBean);
+        }
+    }
+
 }
